The frame crop helper can only return a frame's centred window in the orientation in which the frame was delivered. Video recorded with the device held upright often arrives lying on its side, so callers have to turn every returned bitmap themselves, at the cost of another bitmap per frame. Let a caller choose a clockwise turn in steps of 90 degrees, negative or beyond a full circle included, and get the window back already upright. The crop size keeps referring to the unturned frame. Other angles are ignored and the previous one stays. Without a chosen turn, results stay as they are.

The helper has a private int field called rotate, but neither ensureCropBitmap nor fillBitmap looks at it. fillBitmap gets the bitmap and makes a single setPixels call with offset, stride, realWidth and realHeight, so whatever way up the frame array is, the bitmap comes out the same way up. The field suggests that turning the frame was meant to be part of this job, and this is the natural place for it, because the helper already knows where the window lies in the array.

VideoProductManager creates one helper, sets the source size and then the crop size on it, and calls fillBitmap with the frame data. None of that involves an angle, so the default has to be 0 and the path for 0 has to be exactly the present setPixels call. An int field starts at 0 in Java, so existing use gets the same bitmap with the same size and pixels, and no extra buffer is allocated for it.

The obvious alternative is to fill the bitmap as now and then call Bitmap.createBitmap with a Matrix. That is short, but it makes a fresh bitmap for each frame, and ensureCropBitmap exists precisely to avoid that: it allocates only when there is no bitmap, it is recycled, or its size is wrong. Drawing through a Canvas into a second bitmap would avoid the churn but keep two bitmaps alive and involve the drawing code for what is only a reordering of ints. I prefer to reorder the window into an int array that is kept between frames, and pass that to setPixels.

setPixels cannot do the turn by itself. Its stride moves between rows, and a negative stride could flip the rows, but within a row it always reads consecutive ints. A quarter turn needs columns to become rows, and a half turn needs each row reversed. So a buffer holding the turned window is needed for 90, 180 and 270 alike.

One loop can serve all three angles. For each I need the position in the result of the window's top left pixel, the step for moving one source column to the right, and the step for moving one source row down. For 90 those are realHeight - 1, realHeight and -1; for 180 they are the last index, -1 and -realWidth; for 270 they are the pixel count minus realHeight, -realHeight and 1. The source side reads from offset plus y times stride, the same ints that setPixels reads now, so the number of ints the array needs stays the same whatever the angle.

A small example settles the direction. Take a whole frame of 3 by 2 with the ints 1 2 3 in the first row and 4 5 6 in the second. Today the bitmap is always 3 wide and 2 high with those rows. At 90 the new lines give a bitmap 2 wide and 3 high, with rows 4 1, 5 2 and 6 3, which is a clockwise turn. At 180 it stays 3 by 2 with rows 6 5 4 and 3 2 1, and at 270 it is 2 by 3 with rows 3 6, 2 5 and 1 4.

With a real window, the 640x480 source cropped to 480x480 from the comment, offset is 80 and stride 640. The present call puts framedata[80] in the top left corner. At 90 the buffer holds 230400 ints, the first position is 479 and the column step is 480, so framedata[80] ends in the top right corner. The last int read is still index 307119, so the 307120 ints needed now remain enough.

The bitmap size has to follow the angle. ensureCropBitmap compares and allocates with realWidth and realHeight; for a quarter turn of a window that is not square, those must be swapped, or setPixels would write rows of the wrong length. I work out the two dimensions once at the top and use them in both the comparison and the allocation, so changing the angle between frames reallocates when the shape changes and otherwise reuses the bitmap. fillBitmap can then take the row length from the bitmap itself.

The crop size stays in source terms. Interpreting it after the turn would make the result depend on whether the angle or the crop size is set first. Keeping it before the turn means that the setter for the angle only stores a number, and the calls can come in any order; a 480x360 crop at 90 comes back as 360x480. That is a surprise unless it is written down, so the parameter comments on setCropSize should say it. I also leave the angle alone in setSourceSize, since it describes how the frames lie rather than how large they are.

For input, camera and container angles are multiples of 90, but callers that subtract one angle from another probably end up with negatives or values past 360. Reducing modulo 360 and lifting negatives turns -90 into 270 and 450 into 90, so the rest of the code only meets 0, 90, 180 and 270. An angle such as 45 has no exact pixel mapping; ignoring it and keeping the previous angle is gentler than throwing in the middle of a video. The setter has no synchronisation, so it belongs on the thread that fills frames.

A test should pin the 3 by 2 example at all four angles, including the bitmap dimensions, and one window with a non-zero offset so that a mix-up of stride and width shows. It should also check that -90 equals 270, that 45 leaves an earlier 90 in force, and that going back to 0 after a quarter turn restores the unswapped size. It needs a real or simulated Bitmap, so it probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Copies a centered window of an int ARGB frame into a reused Bitmap. setSourceSize records the
  * frame size and resets the window to the whole frame, setCropSize then centers a target size
- * inside it, and fillBitmap reads that window out of the frame array.
+ * inside it, and fillBitmap reads that window out of the frame array, turned clockwise by the
+ * angle given to setRotate, which is 0 unless set.
  */
 package com.meltavex.mini.android.video;
 
@@ -30,7 +31,10 @@
     private int realHeight;
     private Bitmap cropBitmap;
 
+    // Clockwise angle of the result, always one of 0, 90, 180 and 270.
     private int rotate;
+    // The turned window, reused between frames; stays null as long as rotate is 0.
+    private int[] rotatedPixels;
 
     public FrameDataCropHelper() {
         startX = 0;
@@ -42,13 +46,16 @@
     }
 
     /**
-     * Allocated at realWidth x realHeight, and allocated again when that size changes or the bitmap
-     * is recycled.
+     * Allocated at realWidth x realHeight, or realHeight x realWidth for a quarter turn, and
+     * allocated again when that size changes or the bitmap is recycled.
      */
     private Bitmap ensureCropBitmap() {
+        boolean quarterTurn = rotate == 90 || rotate == 270;
+        int bitmapWidth = quarterTurn ? realHeight : realWidth;
+        int bitmapHeight = quarterTurn ? realWidth : realHeight;
         if (cropBitmap == null || cropBitmap.isRecycled()
-                || cropBitmap.getWidth() != realWidth || cropBitmap.getHeight() != realHeight) {
-            cropBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+                || cropBitmap.getWidth() != bitmapWidth || cropBitmap.getHeight() != bitmapHeight) {
+            cropBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             cropBitmap = cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         return cropBitmap;
@@ -58,7 +65,13 @@
         Bitmap bitmap = ensureCropBitmap();
         // Reads realHeight rows of realWidth pixels from offset, each row stride apart; a 640x480
         // source cropped to 480x480 needs at least 80 + 479*640 + 480 = 306560 ints.
-        bitmap.setPixels(framedata, offset, stride, 0, 0, realWidth, realHeight);
+        if (rotate == 0) {
+            bitmap.setPixels(framedata, offset, stride, 0, 0, realWidth, realHeight);
+        } else {
+            rotateWindow(framedata);
+            bitmap.setPixels(rotatedPixels, 0, bitmap.getWidth(), 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight());
+        }
         
         
         
@@ -69,9 +82,9 @@
     /**
      * 
      * @param width
-     *            裁剪宽度
+     *            裁剪宽度（旋转前）
      * @param height
-     *            裁剪高度
+     *            裁剪高度（旋转前）
      */
     public final void setCropSize(int width, int height) {
         targetHeight = height;
@@ -107,4 +120,54 @@
         realWidth = sourceWidth;
         realHeight = sourceHeight;
     }
+
+    /**
+     * Applies from the next fillBitmap on and is kept when the source or crop size changes.
+     * 
+     * @param degrees
+     *            顺时针旋转角度，90 的倍数
+     */
+    public final void setRotate(int degrees) {
+        // An angle that is not a multiple of 90 is ignored, and the previous one stays in use.
+        if (degrees % 90 != 0)
+            return;
+        // -90 becomes 270 and 450 becomes 90.
+        rotate = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Copies the window into rotatedPixels, turned by rotate, without gaps between the rows.
+     */
+    private void rotateWindow(int[] framedata) {
+        int count = realWidth * realHeight;
+        if (rotatedPixels == null || rotatedPixels.length != count) {
+            rotatedPixels = new int[count];
+        }
+        // Where the top left pixel of the window goes, and how far the target index moves for one
+        // source column and for one source row.
+        int first;
+        int columnStep;
+        int rowStep;
+        if (rotate == 90) {
+            first = realHeight - 1;
+            columnStep = realHeight;
+            rowStep = -1;
+        } else if (rotate == 180) {
+            first = count - 1;
+            columnStep = -1;
+            rowStep = -realWidth;
+        } else {
+            first = count - realHeight;
+            columnStep = -realHeight;
+            rowStep = 1;
+        }
+        for (int y = 0; y < realHeight; y++) {
+            int source = offset + y * stride;
+            int target = first + y * rowStep;
+            for (int x = 0; x < realWidth; x++) {
+                rotatedPixels[target] = framedata[source + x];
+                target += columnStep;
+            }
+        }
+    }
 }
